The audience list only learns the room id when a row is first created. If the screen sets the id after the list has appeared, or moves to another room, rows already on screen keep the old id. Their avatar taps are then ignored or ask about the wrong room. The id should be settable at any time, and every tap should use the current room.

Right now `onCreateViewHolder` passes the adapter's `roomId` into the `AudienceViewHolder` constructor, and the holder keeps its own copy. `setRoomId` only assigns the adapter field. Holders that already exist never see the change, and neither do holders waiting in the recycled pool. The class header and the comment in `onCreateViewHolder` both state this order dependency instead of removing it. It matters because `onClick` checks the holder's own `roomId` with `TextUtils.isEmpty` before it calls `getMemberInfo`. One screen builds the adapter and calls `setRoomId(liveRoomId)` afterwards. If that id arrives late, rows created before it stay silent when tapped.

I want the holder's room id to follow the adapter's. I could turn `AudienceViewHolder` into a non-static inner class that reads the adapter field directly. But it is a public nested type with a public constructor, so I would rather leave its shape alone. Instead, `onBindViewHolder` writes the adapter's current `roomId` into the holder on every bind. The outer class can reach the holder's private field, so the constructor and its parameters stay as they are. Binding alone only fixes rows bound after the change, so `setRoomId` also calls `notifyDataSetChanged()` when the value really differs. That rebinds the attached rows, and pooled holders pick the id up when they are reused because every bind sets it.

Edge cases. Setting the same id again should not redraw the whole list, so I compare with `TextUtils.equals`, which treats two nulls as equal. Calling `setRoomId` before the adapter is attached is still fine: `notifyDataSetChanged` with no observers does nothing, and the first binds copy the id anyway. Setting the id back to null or empty makes taps ignored again, which matches the existing `isEmpty` check. The constructor argument stays as a starting value, so behaviour for callers that set the id early is the same. The file header and the `onCreateViewHolder` comment both describe the old limitation, so I have to rewrite them to match.

Two examples. A holder is created while `roomId` is null, then the screen calls `setRoomId("1001")`. Today a tap on that avatar does nothing, because the holder still holds null. With the change, the rows rebind, the holder gets "1001", and a tap calls `getMemberInfo(callback, "1001", item.user_id)`. If the id later moves from "1001" to "1002", today the request still goes to "1001"; afterwards it goes to "1002".

A test should create a holder through the adapter with no room id, call `setRoomId`, bind it, and check that the holder now carries the new id. A second case should check that calling `setRoomId` twice with the same value does not trigger another data-set change.

@@ -2,8 +2,8 @@
  * Lists the audience of a live room in a RecyclerView as circular avatars, each with an optional
  * medal. Binding reads each user by position. Tapping an avatar asks the live API for that
  * member's info in the current room and posts the result on the default EventBus. The room id is
- * copied into each view holder when the holder is created, so setRoomId has to be called before
- * the list first lays out its rows.
+ * refreshed in each view holder whenever a row is bound, and setRoomId rebinds the rows when the
+ * id changes, so the id may be set or changed after the list has laid out its rows.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -45,8 +45,12 @@
     }
 
     public void setRoomId(String roomId) {
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
         this.roomId = roomId;
-
+        // Rows already laid out rebind and pick up the new id in onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     public void setRoomType(int roomType) {
@@ -58,9 +62,9 @@
         Logger.d("LiveAudienceAdapter", "LiveAudienceAdapter onCreateViewHolder");
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_audience, parent, false);
-        // Each holder keeps its own references to roomId and the users list. A later setRoomId
-        // does not reach holders that already exist, while changes made inside the same list
-        // object are seen.
+        // Each holder keeps its own reference to the users list, so changes made inside the same
+        // list object are seen. The room id passed here is only a starting value;
+        // onBindViewHolder refreshes it on every bind.
         return new AudienceViewHolder(view, roomId, users);
     }
 
@@ -69,6 +73,9 @@
     public void onBindViewHolder(AudienceViewHolder holder, int position) {
         Logger.d("LiveAudienceAdapter", "LiveAudienceAdapter onBindViewHolder position = " + position);
         LiveUserEntity.ListUserItem item = users.get(position);
+        // Refresh the room id on every bind so a holder created before setRoomId, or before the
+        // room changed, sends taps to the current room.
+        holder.roomId = roomId;
         ImageLoader.loadCircle(context, item.avatar_address, holder.avatarView);
         // The medal view is hidden when getMedalIcon returns zero and shown with that drawable
         // otherwise. Both branches set visibility because a recycled holder may still show the
